On the one-time-password screen, submitting a token again while the first submission is still running discards the first one's outcome. The server may already have used that token, so the user can be shown a failure for something that went through. Asking for a new code at that moment loses the outcome too.

Once a token is submitted, its outcome should always reach the view, and further submissions or code requests should be ignored until then. Repeating an identical code request still in progress should not send a second code; a different recipient or type should still replace it. Explicitly dropping the running request must allow new ones immediately.

Both requestOtp and verifyOtp follow the same pattern today. They return early on an empty string, put the view into its loading state, call clearDisposables and then subscribe to the repository. The only thing the presenter remembers about a running request is its Disposable in the shared container. It has no idea whether that request is sending a code or submitting a token, so it treats every running request as something that may be thrown away.

For a read that would be harmless, but these two calls act on the server. Disposing a subscription stops the observer from hearing about the result; it does not take back a token that has already been delivered. The class comment states that at most the latest request stays subscribed, and for a verification that is the wrong one to keep: the first submission is the one that carries the real outcome.

Take the token 4821 submitted twice in quick succession. Under the present lines the first call subscribes, the second call disposes that subscription and submits 4821 again. If the server has accepted the first submission, the second probably comes back as an error, and onError shows it. The user reads a failure although the token has done its work. The response type carries payment order counts, so the likely reaction, asking for another code and trying again, is not an innocent one.

The same loss happens across the two methods. If requestOtp runs while 4821 is being verified, its clearDisposables call drops the verification just as thoroughly, and the view only learns that a code has been sent. GeneralOtpActivity calls both methods on one presenter with the text of the same field, so I cannot rule the combination out from here. Whether the loading state blocks the buttons still has to be checked, but the presenter should not depend on that for correctness.

So the presenter needs to know what kind of request is running. I want a small three-valued state: idle, sending, verifying. While verifying, both public methods return before touching the view or the container. I also ignore a submission with a different token. The first token has not been judged yet, and if it turns out to be wrong the error arrives and the corrected one can be submitted straight afterwards.

Sending deserves a softer rule. Repeating a send with the same type and recipient only makes the server issue a second code, which may invalidate the first, so I ignore the repeat. A send to a corrected recipient, or of another type, is a different intention and must still replace the running one as it does now. That means remembering the type and recipient of the running send. For example, with a send to 0601 in flight, another 0601 of the same type currently cancels and sends again; it will now do nothing, while 0602 still cancels and sends.

Verifying while a send is still running remains allowed. A code can reach the user before the response to the send reaches the app, and refusing the token at that point would block a perfectly good submission. In that case the verification displaces the send exactly as it does today, because the outcome of the send no longer matters once the user holds the code.

An obvious alternative is to ask the container whether it still holds something. I reject it because nothing in these observers removes a Disposable when the request finishes; it stays in there until the next clear. A size check would therefore report a finished request as running. Asking the Disposable whether it is disposed is no better, since that answer after normal completion depends on the operators in the repository's chain. An explicit state set and reset by the observers is plain and does not depend on either.

Where the state is set matters. I set it in onSubscribe, next to the registration of the Disposable, rather than before the repository call. If the repository throws while building the request, the presenter then stays idle instead of refusing everything afterwards. Setting it after subscribe returns would be wrong in the other direction: a source that finishes immediately would have reported already, and the late assignment would leave the presenter stuck in a running state.

The reset has to come first in each terminal callback, before any view method. A view may react to an outcome by starting the next request from inside that callback, and the presenter would swallow it if it still believed the old one was running. It also helps onSuccess, which requires getData() to be non-null: should that ever be violated, the exception escapes as before but the presenter is already idle. Both onError bodies then do the same three things, so one private method can reset, map the throwable and call showError.

clearDisposables must reset as well. A disposed observer gets no further callbacks, so nobody else would ever do it, and a caller that drops a running verification and then starts over would be ignored for good. Since both methods call clearDisposables just before subscribing, a replaced send is also forgotten there, and the new observer records its own details immediately afterwards. The activity's direct call keeps its signature and its cancelling effect.

An ignored call makes no view call at all, and that is right: the earlier request has already switched loading on, and its outcome is still on its way to the view. The empty string checks stay in front, so a null recipient or token still throws where it does now. I leave the fields unsynchronised, because the callbacks drive the view directly and so probably all arrive on the main thread. The class comment has to describe the new rules, since its sentence about the latest request stops being accurate.

Tests can use a fake repository backed by subjects. Two submissions of 4821 should produce one repository call, and completing it should reach the view once. A code request during verification should not reach the repository. A repeated identical send should be ignored, whereas one with another recipient or type should go through. After success, after an error and after clearDisposables, the next request must be accepted, including one issued from within the view callback itself. A token submitted during a send should still be passed on.

@@ -3,8 +3,11 @@
  * and verifyOtp submits the entered token, each reporting its outcome to the attached view.
  * attachView must be called before either request, because both use the view field directly. Both
  * requests share one CompositeDisposable that is cleared before every new subscription, so at most
- * the latest request stays subscribed. clearDisposables is public so the caller can also drop that
- * subscription.
+ * one request stays subscribed. A verification in flight is never displaced by another request: the
+ * server may already have used its token, so further requests are ignored until it has reported.
+ * Repeating a send that is still in flight is ignored as well, while a send to another recipient or
+ * of another type replaces it. clearDisposables is public so the caller can also drop the
+ * subscription, after which any request is accepted again.
  */
 package pridevo.com.mhbklik.ui.screens.generalotp;
 
@@ -39,6 +42,23 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * What the request in flight is doing. The stage leaves IDLE only once a request has been
+     * subscribed, and returns to IDLE before the outcome reaches the view, so the view may start
+     * the next request from inside its callback.
+     */
+    private enum Stage {
+        IDLE, SENDING, VERIFYING
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Type and recipient of the send in flight. Both are meaningful only while stage is SENDING.
+     */
+    private Constants.OTPActivityType sendingType;
+    private String sendingRecipient;
+
     public GeneralOtpPresenterImpl(GeneralOtpRepositoryImpl repository) {
         this.repository = repository;
     }
@@ -54,6 +74,12 @@
             return;
         }
 
+        // Disposing a subscription does not undo what the server has already received, so a
+        // running verification is left to report and the same code is not sent twice.
+        if (stage == Stage.VERIFYING || isSending(type, recipient)) {
+            return;
+        }
+
         view.setLoading(true);
         // Disposing the previous subscription first means a late result from an earlier request
         // can no longer reach the view.
@@ -64,10 +90,14 @@
             public void onSubscribe(Disposable d) {
                 // Registered so that clearDisposables can cancel this request.
                 disposables.add(d);
+                stage = Stage.SENDING;
+                sendingType = type;
+                sendingRecipient = recipient;
             }
 
             @Override
             public void onComplete() {
+                settle();
                 // SECRET_WORD gets its own confirmation on the view, and every other type shows
                 // the generic success.
                 if (type != Constants.OTPActivityType.SECRET_WORD) {
@@ -80,9 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Maps the raw throwable to the error type the view knows how to show.
-                DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
-                view.showError(errorManager.getErrorType());
+                showFailure(e);
             }
         });
     }
@@ -93,6 +121,12 @@
             return;
         }
 
+        // The first submission carries the real outcome. Submitting again would drop it and could
+        // show a failure for a token that the server has already accepted.
+        if (stage == Stage.VERIFYING) {
+            return;
+        }
+
         view.setLoading(true);
         clearDisposables();
 
@@ -100,10 +134,12 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
+                stage = Stage.VERIFYING;
             }
 
             @Override
             public void onSuccess(LMBPaymentOrdersOtpResponse lmbPaymentOrdersOtpResponse) {
+                settle();
                 // getData() must be non-null. A null or zero failure count is full success;
                 // otherwise both counts go to the view, e.g. successNum 3 and failedNumb 2 give
                 // showBulkResult(3, 2).
@@ -119,17 +155,43 @@
 
             @Override
             public void onError(Throwable e) {
-                DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
-                view.showError(errorManager.getErrorType());
+                showFailure(e);
             }
         });
     }
 
     /**
      * Disposes every held subscription, so the observers of cancelled requests receive no further
-     * callbacks.
+     * callbacks. They can no longer settle the presenter either, so that happens here and the next
+     * request is accepted whatever was in flight.
      */
     public void clearDisposables() {
         disposables.clear();
+        settle();
+    }
+
+    /**
+     * Tells whether a send with the same type and the same recipient is still in flight.
+     */
+    private boolean isSending(Constants.OTPActivityType type, String recipient) {
+        return stage == Stage.SENDING &&
+                type == sendingType &&
+                recipient.equals(sendingRecipient);
+    }
+
+    /**
+     * Marks the request in flight as over. Observers call this before they call the view.
+     */
+    private void settle() {
+        stage = Stage.IDLE;
+        sendingType = null;
+        sendingRecipient = null;
+    }
+
+    private void showFailure(Throwable e) {
+        settle();
+        // Maps the raw throwable to the error type the view knows how to show.
+        DTNetworkErrorManager errorManager = new DTNetworkErrorManager(e);
+        view.showError(errorManager.getErrorType());
     }
 }
